The seller bean holds its three connect dates only as text, and nothing in it turns them into dates. Any code that wants to compare, sort or reformat them must do its own parsing and must also cope with null, malformed text and the all-zero form 0000-00-00, which a careless parse turns into a real but absurd day. We want each connect date to be readable as a proper date, with null when there is no real day, and the most recent of the three to be available directly. The existing text accessors must keep behaving exactly as they do.

The bean keeps connect_first, connect_second and connect_three as plain strings, and the getters and setters pass them through untouched. The comment above the fields says as much: nothing here parses or validates the date. That is fine for printing the text on a screen, but it leaves every other use to the caller. The one piece of knowledge the class does have, the 0000-00-00 layout noted beside each field, never becomes anything a caller can use.

The obvious parse is also a wrong one. A default SimpleDateFormat is lenient, and with the pattern yyyy-MM-dd it accepts 0000-00-00 by rolling month zero and day zero backwards, which lands on 30 November of 2 BC. No exception is raised, so a caller comparing dates gets a plausible object with a nonsense value. Whether the server really sends all zeros for an unset date I can only infer from the field comments, but it is probably so, and the result should be harmless either way.

So I want the parsing in one place, next to the fields whose layout it depends on. One small static helper on the outer class takes the text and returns a Date or null. It has to sit on the outer class because CollectSellerBean is an inner, non-static class, and the Java levels an Android project normally builds with do not allow static methods there. The inner class can still call a private static method of its enclosing class without ceremony.

Inside the helper I switch leniency off and parse with a ParsePosition. The form of parse that takes a position returns null on failure instead of throwing, so there is no checked exception to catch and swallow. It also tells me how much of the text was consumed. The plain parse would accept a valid day followed by anything at all, and I would rather refuse text that does not match the layout to its end than silently drop part of it.

Take 0000-00-00 in connect_first. Today getConnect_first returns that string, and that is all the bean offers. With the new method, the string getter still returns it, while connectFirstDate gives null, because the strict calendar rejects month zero. Now take 2016-02-30. The string again comes back as it is, and the date is null, where a lenient format would have slid it to 1 March.

For the latest date, suppose the three strings are 2016-03-05, 2016-04-01 and 0000-00-00. latestConnectDate reads the first two as dates, gets null for the third, and returns 1 April 2016. If the second were 2016-02-01 instead, the answer would be 5 March, taken from the first. I compare values rather than assume that the third is later than the second, since the setters accept any text and nothing enforces an order. When no string can be read, the result is null.

An alternative is to change the fields themselves to Date. I reject that, because it changes the types of existing getters and setters and the way the object is filled. The detail activity for a collected car holds a CollectSellerBean and refers to its class object, probably to have a JSON mapper build it. A Date field would then depend on that mapper's own date handling, and an all-zero value could fail the whole object or come through as the absurd day. Leaving the strings as they are avoids all of that.

The same concern decides the names. Some mappers treat every method beginning with get as a property, so a getter returning a Date could turn up as an extra key if the bean were ever written back out. I therefore call the methods connectFirstDate, connectSecondDate, connectThreeDate and latestConnectDate, following the wording of the fields without the prefix. I also add no new field, so a mapper that works from fields sees the same three strings as before.

I create a new SimpleDateFormat on each call. The class is mutable and not safe to share between threads, and a bean like this may well be filled on one thread and read on another. Parsing three short strings now and then costs too little to justify a shared instance with locking. I pass Locale.US explicitly so that the digits and calendar do not depend on the language set on the device; some locales would otherwise bring a different calendar with another year count.

The time zone does follow the device. A connect date carries no zone, so the start of that day in the default zone is the natural reading, and formatting the Date again in the same zone gives back the same day. The three methods and the latest one all go through the helper, so they agree with each other. Someone comparing against a server timestamp has to keep this in mind, which is why the comments on the methods mention the local day.

Two comments need care. The one above the fields becomes false as soon as the bean can parse, so I rewrite it to say that the text is kept as received, that the setters still do not validate, and that unreadable text shows up as null. The class header stays true, but it should also mention that the dates can be read as Date values, because that is where a reader looks first. The notes with 0000-00-00 beside the fields can stay.

A test should pin null, the empty string, 0000-00-00, 2016-02-30 and a valid day with trailing text, all giving null, and 2016-03-05 giving the start of that day in the default zone. For the latest date it should cover all three unreadable, only one readable, and a case where the first is later than the second. It should also check that the string getters return exactly what was set after the date methods have been called. One-digit months such as 2016-3-5 still parse even in strict mode; I accept that, since the day they name is unambiguous.

@@ -3,11 +3,16 @@
  * certification result, three connect date strings and two QaInfo lists, one for factory entries
  * and one for dealer entries. Both lists use the same QaInfo class, which carries its own type
  * field. CollectSellerBean is an inner class, so building one by hand needs an enclosing
- * CollectSellerInfo.
+ * CollectSellerInfo. The connect dates stay strings as received; the bean can also read each of
+ * them as a Date and pick the latest one, with null standing for no usable date.
  */
 package com.solrino.goodcar.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectSellerInfo extends BaseBean {
 	private CollectSellerBean data;
@@ -26,7 +31,9 @@
 		 */
 		private int nature_auth;
 		/**
-		 * Kept as plain text; nothing here parses or validates the date.
+		 * Kept as plain text exactly as received; the setters do not validate it. The methods
+		 * that return a Date read this text on each call and give null when it names no real
+		 * day, which includes 0000-00-00.
 		 */
 		private String connect_first;			//0000-00-00
 		private String connect_second;		//0000-00-00
@@ -46,17 +53,49 @@
 		public void setConnect_first(String connect_first) {
 			this.connect_first = connect_first;
 		}
+		/**
+		 * Start of the first connect day in local time, or null if the text names no real day.
+		 */
+		public Date connectFirstDate() {
+			return parseConnectDate(connect_first);
+		}
 		public String getConnect_second() {
 			return connect_second;
 		}
 		public void setConnect_second(String connect_second) {
 			this.connect_second = connect_second;
 		}
+		/**
+		 * Start of the second connect day in local time, or null if the text names no real day.
+		 */
+		public Date connectSecondDate() {
+			return parseConnectDate(connect_second);
+		}
 		public String getConnect_three() {
 			return connect_three;
 		}
 		public void setConnect_three(String connect_three) {
 			this.connect_three = connect_three;
+		}
+		/**
+		 * Start of the third connect day in local time, or null if the text names no real day.
+		 */
+		public Date connectThreeDate() {
+			return parseConnectDate(connect_three);
+		}
+		/**
+		 * The latest of the connect dates that can be read, whatever order they are in, or null
+		 * if none of them can.
+		 */
+		public Date latestConnectDate() {
+			Date[] dates = {connectFirstDate(), connectSecondDate(), connectThreeDate()};
+			Date latest = null;
+			for (Date date : dates) {
+				if (date != null && (latest == null || date.after(latest))) {
+					latest = date;
+				}
+			}
+			return latest;
 		}
 		public List<QaInfo> getQa_factory() {
 			return qa_factory;
@@ -70,6 +109,23 @@
 		public void setQa_dealer(List<QaInfo> qa_dealer) {
 			this.qa_dealer = qa_dealer;
 		}
+	}
+	
+	/**
+	 * Reads a connect date, or returns null if the text is not a real day. The format is strict,
+	 * because a lenient one turns 0000-00-00 into a day in the distant past instead of refusing
+	 * it. Text left over after the day is refused too. SimpleDateFormat is not thread-safe, so
+	 * each call makes its own.
+	 */
+	private static Date parseConnectDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
 	}
 	
 	public static class QaInfo{
